Entity classes cannot use wrapper types such as Integer, Long, Boolean, Float or Double, or plain double fields, for their columns. With an explicit numeric or boolean type code, reading a wrapper field fails and stops filling the rest of the row, and writing it throws out of the content-values conversion. A double field in a REAL column cannot be written at all and reads back at float precision. With the automatic type code, these types get no column type. These fields should round-trip like their primitive counterparts, a null wrapper should be stored as SQL NULL, and double values should keep full precision.

The class reads a field's declared Java type only at the edges. The constructor picks a type code, and after that everything is driven by the code alone. In readRowWithPrefix, code 2 calls setBoolean, code 5 calls setInt, the long codes call setLong unless the field is a Date, and code 7 calls setFloat. toContentValues mirrors this with getBoolean, getInt, getLong and getFloat. These primitive accessors on java.lang.reflect.Field are strict. getInt on a field declared as Integer throws IllegalArgumentException, and so does setInt. They allow only widening conversions between primitives, so getFloat on a double field throws, while setFloat on a double field succeeds by widening the already rounded float.

Each failure shows up differently. In readRowWithPrefix the whole loop sits inside one try, so a failing setInt on an Integer field prints a stack trace and leaves every later column unread. In toContentValues only IllegalAccessException is caught, so an IllegalArgumentException from getInt or getFloat leaves the method entirely and reaches whoever asked for the values, probably an insert or update in the database helper. A model with a Double price in a REAL column therefore cannot be saved at all.

The automatic code 8 has the same gap one step earlier. The chain of type checks covers boolean, int, String, long and float, and its comment says any other Java type gets no code in that branch. An Integer, Long, Boolean, Float, Double or double field declared without an explicit dataType therefore gets whatever code ColumnInfo starts with. That is probably not one the read and write paths treat as a number. Either way, such a field does not behave like the primitive it wraps.

What I want is for the wrappers to behave exactly like their primitives, with one difference: a null wrapper is written as SQL NULL. A double or Double field in a REAL column should be read with getDouble and written as a Double, so nothing is narrowed to float on the way.

The shortcut the code itself suggests is to replace every typed accessor with field.set and field.get. Field.set does unwrap a boxed value into a primitive field, so a single set(object, Integer) would serve both int and Integer. I don't want to do that, because it quietly changes today's behaviour for primitive fields declared with a code that does not match them. For example, a long field in a code 5 column is filled today through setInt's widening. A switch to set would route it through unwrapping rules instead, and the conversions it allows are not the same in every combination. Keeping the existing primitive calls as the final else of each case, and adding branches only for the wrapper and double types, leaves every mapping that works today exactly as it is.

Another alternative is one helper that picks a cursor getter from the field type for every numeric code. That would also fix the case where a long field reads through getInt under code 5. But it would change which getter is used for existing primitive mappings, so I rule it out for the same reason.

On the read side, code 2 gains a Boolean branch that sets Boolean.valueOf of the same stored-one-is-true test. Code 5 gains an Integer branch that sets a boxed getInt. The long codes gain a Long branch between the Date branch and setLong. Code 7 checks for double and Double first and sets a Double built from getDouble, which Field.set unwraps when the field is a primitive double. It then checks for Float and sets a boxed getFloat, and only then falls back to setFloat.

On the write side, the Boolean, Integer and Long branches read the field with get, cast it to the wrapper, and pass it to the matching ContentValues.put overload. A null wrapper then becomes a NULL column value. This is the same rule the file already applies to a null Date and to null text. Code 7 uses getDouble for a primitive double, a Double cast for the wrapper, a Float cast for Float, and getFloat otherwise.

In the constructor, the code 8 chain gains branches after the float check. double, Double and Float map to 7, Boolean maps to 2, Integer to 5 and Long to 6, matching the primitive they wrap. The comment above the chain currently says that any type not listed gets no code. I extend it to say that wrappers follow their primitives and that double maps to 7 as well; the statement about unlisted types stays, because Date, enums and other types are still not inferred. The generated-id and foreign branches come before this chain and are untouched, so an Integer id still gets code 5 and the AUTOINCREMENT declaration.

Here is one example. A field declared as Double with an explicit dataType of 7 holds 0.1. Today toContentValues calls getFloat on it and throws IllegalArgumentException, so nothing is written. With the new branches it puts the Double 0.1 into a REAL column. Reading back today would call setFloat, which also throws for a Double field, and the row stops there. Now the field is set from getDouble to 0.1. The same value in a primitive double field used to read back as 0.10000000149011612 after passing through a float. Now it reads back as 0.1.

A second example is an Integer field with dataType 5 that holds null. Today getInt throws on it. Now the put records NULL for that column. On the way back, the existing check for SQL NULL skips the field, so a freshly constructed object keeps its null. An Integer holding 42 reads back as 42 instead of aborting the row at that column.

There are some edge cases. The skip on SQL NULL still leaves a reused object's wrapper field at its previous value rather than setting it to null. That matches the documented rule for every other field, and I leave it alone. A null wrapper in a column declared with canBeNull false now reaches the database as NULL and fails there on the NOT NULL constraint, which is where that rule belongs, instead of failing inside reflection. Boxed Short, Byte and Character fields, enums under code 8, and Date under code 8 are still not mapped, and that is outside this change.

Schema changes are limited to fields that use the automatic code with a wrapper or a double. Those columns now get a proper type name in createTableSql. Existing installations probably never re-run the CREATE statement for an existing table, and SQLite accepts numbers in such columns anyway. Every class the database helper builds an EntityTable for keeps the same column order and names. A class using only primitives other than double, String, Date and enums produces the same SQL and the same values as before.

A test should map a class with an Integer, a Long, a Boolean, a Float, a Double and a primitive double field. It should check that createTableSql gives INTEGER, BIGINT, TINYINT and REAL for them, and that toContentValues puts the boxed values and puts null for null wrappers. After inserting and reading back through readRow, each field should equal what was written, including 0.1 exactly for the double fields. It should also show that a column after a wrapper field is still filled.

@@ -81,8 +81,10 @@
                     else if(field.getType().equals(boolean.class))
                     {
                         // With code 8 the field's Java type decides: for example an int field
-                        // becomes 5 (INTEGER) and a long becomes 6 (BIGINT); any Java type not
-                        // listed here gets no code assigned in this branch.
+                        // becomes 5 (INTEGER) and a long becomes 6 (BIGINT). Wrapper types map
+                        // like their primitives, and double or Double maps to 7 (REAL) like
+                        // float; any Java type not listed here gets no code assigned in this
+                        // branch.
                         columnInfo.dataType = 2;
                     }
                     else if(field.getType().equals(int.class))
@@ -100,6 +102,24 @@
                     else if(field.getType().equals(float.class))
                     {
                         columnInfo.dataType = 7;
+                    }
+                    else if(field.getType().equals(double.class)
+                            || field.getType().equals(Double.class)
+                            || field.getType().equals(Float.class))
+                    {
+                        columnInfo.dataType = 7;
+                    }
+                    else if(field.getType().equals(Boolean.class))
+                    {
+                        columnInfo.dataType = 2;
+                    }
+                    else if(field.getType().equals(Integer.class))
+                    {
+                        columnInfo.dataType = 5;
+                    }
+                    else if(field.getType().equals(Long.class))
+                    {
+                        columnInfo.dataType = 6;
                     }
                 }
 
@@ -256,10 +276,20 @@
                             break;
                         case 2:
                             // Only a stored 1 reads as true; 0 or any other integer gives false.
-                            columnInfo.field.setBoolean(object, cursor.getInt(colIndex) == 1);
+                            if (columnInfo.field.getType().equals(Boolean.class)) {
+                                columnInfo.field.set(object, Boolean.valueOf(cursor.getInt(colIndex) == 1));
+                            } else {
+                                columnInfo.field.setBoolean(object, cursor.getInt(colIndex) == 1);
+                            }
                             break;
                         case 5:
-                            columnInfo.field.setInt(object, cursor.getInt(colIndex));
+                            // Wrapper fields cannot take setInt and the like, so they are given a
+                            // boxed value instead.
+                            if (columnInfo.field.getType().equals(Integer.class)) {
+                                columnInfo.field.set(object, Integer.valueOf(cursor.getInt(colIndex)));
+                            } else {
+                                columnInfo.field.setInt(object, cursor.getInt(colIndex));
+                            }
                             break;
                         case 3:
                         case 4:
@@ -268,12 +298,23 @@
                             // form toContentValues writes.
                             if (columnInfo.field.getType().equals(Date.class)) {
                                 columnInfo.field.set(object, new Date(cursor.getLong(colIndex)));
+                            } else if (columnInfo.field.getType().equals(Long.class)) {
+                                columnInfo.field.set(object, Long.valueOf(cursor.getLong(colIndex)));
                             } else {
                                 columnInfo.field.setLong(object, cursor.getLong(colIndex));
                             }
                             break;
                         case 7:
-                            columnInfo.field.setFloat(object, cursor.getFloat(colIndex));
+                            // double and Double fields are read at full width; setFloat would
+                            // round every stored value to float precision first.
+                            if (columnInfo.field.getType().equals(double.class)
+                                    || columnInfo.field.getType().equals(Double.class)) {
+                                columnInfo.field.set(object, Double.valueOf(cursor.getDouble(colIndex)));
+                            } else if (columnInfo.field.getType().equals(Float.class)) {
+                                columnInfo.field.set(object, Float.valueOf(cursor.getFloat(colIndex)));
+                            } else {
+                                columnInfo.field.setFloat(object, cursor.getFloat(colIndex));
+                            }
                             break;
                         // Codes outside the known set are left unread.
                         default:
@@ -309,10 +350,20 @@
                             values.put(columnInfo.columnName, text == null ? null : text instanceof Enum ? ((Enum<?>) text).name() : text.toString());
                             break;
                         case 2:
-                            values.put(columnInfo.columnName, columnInfo.field.getBoolean(object));
+                            // getBoolean, getInt and the like throw for wrapper fields, so those
+                            // are read with get, and a null wrapper is written as NULL.
+                            if (columnInfo.field.getType().equals(Boolean.class)) {
+                                values.put(columnInfo.columnName, (Boolean) columnInfo.field.get(object));
+                            } else {
+                                values.put(columnInfo.columnName, columnInfo.field.getBoolean(object));
+                            }
                             break;
                         case 5:
-                            values.put(columnInfo.columnName, columnInfo.field.getInt(object));
+                            if (columnInfo.field.getType().equals(Integer.class)) {
+                                values.put(columnInfo.columnName, (Integer) columnInfo.field.get(object));
+                            } else {
+                                values.put(columnInfo.columnName, columnInfo.field.getInt(object));
+                            }
                             break;
                         case 3:
                         case 4:
@@ -321,12 +372,23 @@
                                 Date date = (Date) columnInfo.field.get(object);
                                 // A null Date is written as NULL rather than 0.
                                 values.put(columnInfo.columnName, date == null ? null : date.getTime());
+                            } else if (columnInfo.field.getType().equals(Long.class)) {
+                                values.put(columnInfo.columnName, (Long) columnInfo.field.get(object));
                             } else {
                                 values.put(columnInfo.columnName, columnInfo.field.getLong(object));
                             }
                             break;
                         case 7:
-                            values.put(columnInfo.columnName, columnInfo.field.getFloat(object));
+                            // getFloat cannot narrow a double field, so doubles are written whole.
+                            if (columnInfo.field.getType().equals(double.class)) {
+                                values.put(columnInfo.columnName, columnInfo.field.getDouble(object));
+                            } else if (columnInfo.field.getType().equals(Double.class)) {
+                                values.put(columnInfo.columnName, (Double) columnInfo.field.get(object));
+                            } else if (columnInfo.field.getType().equals(Float.class)) {
+                                values.put(columnInfo.columnName, (Float) columnInfo.field.get(object));
+                            } else {
+                                values.put(columnInfo.columnName, columnInfo.field.getFloat(object));
+                            }
                             break;
                         default:
                             break;
